The staff lookup test is meant to poll for every piece of server-filled content before checking it, but the three-level training detail breaks that rule. It waits only until the name label shows "姓名：张三". It then reads the final result, the factory-level fields and the level list straight away, on the assumption that the screen binds everything at once. If the screen binds any of these later, the test fails even though the screen behaves correctly. The same expected values should still be asserted, with each of these checks waiting for its content first, so the test no longer depends on the screen's binding order.

The header of this test says that each screen fills in from a server reply, so every check first polls with waitFor until the expected rows or requests appear. For the card list, the profile rows and the head image request, that is what happens. The list is polled until it has exactly one child. The profile rows are polled until there are six. The image request is polled on the WireMock server before the three-level label is inspected.

The three-level detail is handled differently. After UserThreeLevelDetailActivity is started, the test polls only for tv_name to read "姓名：张三". It then asserts tv_result, the joined factory string built from tv_factory, le_factory_result, le_factory_exam_score, le_factory_practice_grade and le_factory_total_period, the child count of mlv_class and the joined team row, all without waiting. Those reads are correct only if the activity sets every one of those views in the same step that sets tv_name.

Nothing in the test guarantees that. The detail screen probably fills its header fields and its level list adapter from the same reply, but the list rows only appear once a layout pass binds them. The exam score label, which also acts as a click target, could well be set by a separate piece of binding. If any of those happens a frame later than the name, the present code reads whatever the views held before binding. The assertion then fails and reports a real value mismatch, when the only problem is timing. That is the weakness to fix. It is a flakiness in the test's own logic, not a change in what it expects.

I want the checks to stay exactly as strict as they are. The strings "最终结果：通过", "已参加 通过 90分(查看考卷) 合格 24" and "班组级 已参加 实践 通过 合格 24" and the count of 2 must all still be asserted with assertEquals. The difference is that each assertion gets a waitFor in front of it that polls for the same condition. If waitFor gives up without throwing, the assertEquals that follows still fails with a readable expected/actual message. If it throws on timeout, the assertion is simply redundant. Either way no check is dropped or loosened.

The factory and team checks each build their value by joining five or six text calls with spaces. Writing that expression twice, once inside the lambda and once in the assertion, would be long and easy to let drift apart. I therefore pull each join into a small private method in this test class, one for the factory fields of a root view and one for the fields of a class-level row. Each method keeps the same ids in the same order with the same single-space separators, so the string that is compared cannot change. I make them instance methods rather than static ones, because text is called unqualified here and may be an instance helper on AppTest.

For the level list, the present code calls laidOut on root.findViewById(R.id.mlv_class) once and asserts two children. I keep the view in a local, poll until laidOut of it reports two children, then take laidOut once more for the assertion and for the later clicks. Calling laidOut inside the poll matters, because laidOut forces a layout. Without that forced layout a list whose adapter has data but has not been measured would report no children however long the test waited. Keeping the same local view means the later click on the le_class_score of levels.getChildAt(0) still targets the row that was counted.

The team row also gets its own poll, because having two children only means the rows exist. It does not prove that the second row's labels have been set. The new lambdas capture team, root and classes, which are all effectively final, so no restructuring is needed for the captures.

Consider the expected flow. When the reply arrives and the name, result, factory fields and both rows are bound together, each new waitFor succeeds on its first check and the test behaves as it does today. When the level adapter binds one frame after the name, the present code sees fewer than two children and fails on assertEquals(2, …). The new code keeps polling until laidOut reports two children, and then the assertion passes. When the exam score label is filled after the other factory fields, the present joined string comes out without the "90分(查看考卷)" part, so the factory check fails. The new poll on the joined factory string waits until the full "已参加 通过 90分(查看考卷) 合格 24" is there.

An edge case is a screen that binds more than two level rows. The poll for a count of exactly 2 would then never succeed, and the assertion would fail, just as the current assertEquals(2, …) would. That is the right outcome. Another is a screen that briefly shows a different value before settling. Polling for equality with the final value tolerates that, which is the purpose here.

Two comments need mending. The comment before the tv_name poll says only the name label is polled before the other fields are read, which will no longer be true. The comment above the level list says laidOut forces a layout so both level rows exist. Once the count is polled, that becomes misleading, because the layout alone is no longer what guarantees the rows. I also widen the header sentence so it mentions texts as well as rows and requests, which is what the test now polls for.

The card, title and profile checks stay as they are. Their rows are bound by the layout that the child-count poll already forces, and the three-level label is read after the image request wait. Because of that I do not touch them. The exam paper clicks and their 801 and 802 id assertions are also unchanged, and they now run only after the factory score label and the level rows they click have been bound.

@@ -3,7 +3,7 @@
  * the staff activity for the code "zhangsan", then follows the card into the profile detail and
  * into the three-level training detail. Along the way it checks the shown texts and the extras
  * each click passes on. Each screen fills in from a server reply, so every check first polls with
- * waitFor until the expected rows or requests appear.
+ * waitFor until the expected rows, texts or requests appear.
  */
 package com.dalrerio.ydxs.activity.user;
 
@@ -73,22 +73,24 @@
         Intent next = waitStarted(a, UserThreeLevelDetailActivity.class);
         assertEquals("zhangsan", next.getStringExtra("userName"));
         UserThreeLevelDetailActivity t = start(UserThreeLevelDetailActivity.class, next);
-        // The three-level detail fills in after its own request, so the name label is polled
-        // before the other fields are read.
+        // The three-level detail fills in after its own request. The name label, the other fields
+        // and the level list are each polled before they are read, since nothing ties their
+        // binding to the moment the name appears.
         waitFor(() -> "姓名：张三".equals(text(t.getWindow().getDecorView(), R.id.tv_name)));
         View root = t.getWindow().getDecorView();
+        waitFor(() -> "最终结果：通过".equals(text(root, R.id.tv_result)));
         assertEquals("最终结果：通过", text(root, R.id.tv_result));
-        assertEquals("已参加 通过 90分(查看考卷) 合格 24", text(root, R.id.tv_factory) + " " + text(root, R.id.le_factory_result) + " "
-                + text(root, R.id.le_factory_exam_score) + " " + text(root, R.id.le_factory_practice_grade) + " "
-                + text(root, R.id.le_factory_total_period));
-        // laidOut forces a layout so both level rows exist; child 1 is the team level, child 0 the
-        // other one.
-        ViewGroup levels = laidOut(root.findViewById(R.id.mlv_class));
+        waitFor(() -> "已参加 通过 90分(查看考卷) 合格 24".equals(factoryLevel(root)));
+        assertEquals("已参加 通过 90分(查看考卷) 合格 24", factoryLevel(root));
+        // laidOut forces a layout on every poll, so the count reflects the rows bound so far;
+        // child 1 is the team level, child 0 the other one.
+        View classes = root.findViewById(R.id.mlv_class);
+        waitFor(() -> laidOut(classes).getChildCount() == 2);
+        ViewGroup levels = laidOut(classes);
         assertEquals(2, levels.getChildCount());
         View team = levels.getChildAt(1);
-        assertEquals("班组级 已参加 实践 通过 合格 24", text(team, R.id.tv_level_type) + " " + text(team, R.id.tv_level_status) + " "
-                + text(team, R.id.le_class_type) + " " + text(team, R.id.le_class_result) + " "
-                + text(team, R.id.le_class_practice_grade) + " " + text(team, R.id.le_class_period));
+        waitFor(() -> "班组级 已参加 实践 通过 合格 24".equals(classLevel(team)));
+        assertEquals("班组级 已参加 实践 通过 合格 24", classLevel(team));
         // Each exam score opens the paper result with its own id: 801 for the factory level, 802
         // for the first class level.
         click(root.findViewById(R.id.le_factory_exam_score));
@@ -96,4 +98,18 @@
         click(levels.getChildAt(0).findViewById(R.id.le_class_score));
         assertEquals(802, waitStarted(t, ExamPaperResultActivity.class).getIntExtra("id", 0));
     }
+
+    // Joins the factory-level fields of the three-level detail in the order they are shown.
+    private String factoryLevel(View root) {
+        return text(root, R.id.tv_factory) + " " + text(root, R.id.le_factory_result) + " "
+                + text(root, R.id.le_factory_exam_score) + " " + text(root, R.id.le_factory_practice_grade) + " "
+                + text(root, R.id.le_factory_total_period);
+    }
+
+    // Joins the fields of one class-level row in the order they are shown.
+    private String classLevel(View row) {
+        return text(row, R.id.tv_level_type) + " " + text(row, R.id.tv_level_status) + " "
+                + text(row, R.id.le_class_type) + " " + text(row, R.id.le_class_result) + " "
+                + text(row, R.id.le_class_practice_grade) + " " + text(row, R.id.le_class_period);
+    }
 }
